A chat type outside the three known ordinals leaves a reused bullet row showing the previous message's text. A row that has gone back to the pool also still carries the old message as its tag. Each row should show and carry only its current message.

Today onBindViewHolder tags the row with its message and then switches on chatMessage.type.ordinal(). Ordinal 0 gets the image placeholder, 1 gets the message text and 2 gets the vote placeholder. The default branch only breaks. When RecyclerView hands a holder that last showed "Ann: hello" to a message whose type has ordinal 3, the row keeps showing "Ann: hello", even though its tag now points at the new message. The comment above the switch even admits that any other ordinal leaves a recycled row's old text. Both fields are set during binding and never cleared, so a pooled holder also keeps the tag and text of a message that may already have been deleted through handleMessage.

For the default branch I want something visible that is true of the current message. The sender is always known here because nick is built before the switch, so the row should show just the nick. I will set it as plain text with contentText.setText(nick). I am not routing it through setColoredText with a blank body, because that would depend on how AppUtils2.joinStrings treats an empty second part. A plain nick is still far better than a stranger's old message.

Fixing only the bind path does not cover holders that sit in the recycled pool. The adapter has no hook that clears them, so I will override onViewRecycled. It will call super, then null the rootView tag and the contentText text. This matches how onBindViewHolder casts to BulletHolder. Code that inspects a row view's tag to find its message then gets null rather than a stale message. The next bind fills both fields again, and every branch of the switch now writes the text. The comment above the switch has to change to describe the new default behaviour.

Example: a holder last bound to "Bob: hi" (ordinal 1) is rebound to a message from Cara with ordinal 3. Today the row reads "Bob: hi" and carries Cara's message as its tag. After the fix it reads Cara's name followed by the colon symbol, with no body. A test should bind a holder with a text message, rebind it with an unknown type and check the text. It should also check that onViewRecycled leaves the tag null and the text empty.

@@ -124,8 +124,8 @@
         String nick = message.getName() +
                 context.getString(StringRes2.lib_common_symbol_colon);
         // Cases follow enum declaration order: 0 shows the image placeholder, 1 the text (a null
-        // msg prints "null"), 2 the vote placeholder. Any other ordinal leaves a recycled row's
-        // old text.
+        // msg prints "null"), 2 the vote placeholder. Any other ordinal shows only the sender, so
+        // a recycled row never keeps the previous message's text.
         switch (chatMessage.type.ordinal()) {
             case 0:
                 setColoredText(bulletHolder.contentText, nick,
@@ -139,8 +139,19 @@
                         context.getString(StringRes2.lib_meeting_bullet_screen_vote));
                 break;
             default:
+                bulletHolder.contentText.setText(nick);
                 break;
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no message any more; drop its tag and text so code looking at the
+        // row view cannot take it for the message it showed before.
+        BulletHolder bulletHolder = (BulletHolder) holder;
+        bulletHolder.rootView.setTag(null);
+        bulletHolder.contentText.setText(null);
     }
 
     @Override
